Loading the blocked app list does avoidable allocation and copying: both the asset text and the list of entries build up in storage that is repeatedly enlarged. Make the load cheaper while returning exactly the same entries in the same order, duplicates included.

There are two places where the load grows storage step by step although the final size is available early. retrieveJSONObject calls inputStream.bufferedReader().readText(), which decodes through a reader and collects the characters in a buffer that starts small, whatever the size of the asset. In retrieveBlockedApps, the entries of each array under blocked_key_apps go into result one at a time. That list probably starts at the default capacity, so it has to reallocate and copy several times as the arrays are appended.

For the list, every JSONArray already knows its length once the object is parsed. I can therefore add up the five lengths and call ensureCapacity on result before the first append. This costs one extra key lookup per array, which is small next to copying the backing array again and again. For the text, I read the bytes with readBytes() and decode them once as UTF-8, the charset bufferedReader() uses by default. readBytes() takes the stream's available() value as a hint for its starting buffer but still reads to the end, so a low hint cannot truncate the JSON. Allocating an array of exactly available() bytes would save one more copy, but correctness would then depend on that value.

Take 100 entries across the five arrays. A list with the default capacity of 10 grows through 15, 22, 33, 49 and 73 to 109, which is six reallocations. With entryCount at 100, the storage is allocated once. For a 40 KB ASCII asset, the present reader delivers the text in chunks to a growing buffer. The new read starts with room for all 40 KB if the stream reports that size, then makes one byte copy and one decode.

An absent key, or one that does not hold an array, makes optJSONArray return null and counts as 0, so the sum cannot fail on it. ensureCapacity changes neither the size nor the contents of result, so SMediaAppDataManager, which iterates over the returned list with forEach, gets what it gets today. A test should pin down the order across all five arrays, a repeated entry, a missing array, and a non-ASCII string that survives the decoding.

@@ -35,6 +35,20 @@
             mediacontrolPhoneJSON?.let { json ->
                 Log.i(TAG, "${logHeader}retrieveBlockedApps(): version [${json.optString(blocked_key_version, "")}]")
                 json.optJSONObject(blocked_key_apps)?.let { apps ->
+                    // The entries are counted first, so that the list allocates its storage once
+                    // instead of growing while the arrays are appended.
+                    val blockedKeys = arrayOf(
+                        blocked_key_voip,
+                        blocked_key_sds_knox,
+                        blocked_key_basic_app,
+                        blocked_key_uplus_operator,
+                        blocked_key_verification
+                    )
+                    var entryCount = 0
+                    for (key in blockedKeys) {
+                        entryCount += apps.optJSONArray(key)?.length() ?: 0
+                    }
+                    result.ensureCapacity(entryCount)
                     apps.optJSONArray(blocked_key_voip)?.let { voip ->
                         for (i in 0 until voip.length()) {
                             // Each element is converted with toString(), so a number entry 5
@@ -78,7 +92,9 @@
         var inputStream : InputStream? = null
         try {
             inputStream = context.resources.assets.open(fileName)
-            val text = inputStream.bufferedReader().readText()
+            // readBytes() sizes its buffer from what the stream reports as available, and the
+            // text is then decoded in a single step.
+            val text = inputStream.readBytes().toString(Charsets.UTF_8)
             result = JSONObject(text)
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}retrieveJSONObject(): $e")
